RequestSerializerFactory can only supply the serializer for a kind exactly as the model declares it. A field or element that may be absent needs the same serializer in a form that also accepts null. Today the caller has to write a separate supplier just to wrap the result, which defeats the point of one class standing in for many suppliers. Let a caller ask for the null-accepting form when creating the supplier. Asking for it on the kind that yields a Backoff makes no sense and should be refused at construction. Existing single-argument callers must get what they get today.

The class is a no-argument supplier whose only input is `kind`, stored by the single constructor. Calling `invoke` goes straight into the switch and hands back whatever the matching case returns, typed as Object. Nothing lets the caller say anything about the form of the serializer, only which one it is. For kind 0, for instance, the answer is always the plain `Platform.Companion.serializer()`.

That becomes awkward as soon as a value is optional. A serializer for Platform does not by itself handle a missing Platform; the serialization library has a separate nullable form for that. A caller who needs it must call `invoke`, cast the Object, wrap it, and put all of that in another function object, because the place that wants a supplier wants a `Function0`. The header comment says this class exists to stand in for many no-argument suppliers, so needing one more supplier around it is a gap in its own job.

I want nullability to be a second property of the instance, next to `kind`. One alternative the present design suggests is adding more kinds, one nullable twin for each existing number. That would nearly double the switch. It would also take over numbers that currently fall through: the comment on `kind` says every value outside 0 to 28 takes the default branch, so giving 29 a new meaning would change what it returns today. A separate boolean leaves the numbering alone and works for every kind that supplies a serializer.

The wrapping itself belongs to the library. `BuiltinSerializersKt.getNullable` is the Java view of the `nullable` extension property in the same kotlinx.serialization library that `GeneratedSerializer` comes from, so no new dependency is needed. It also returns a serializer unchanged when its descriptor is already nullable. That matters because some kinds yield entries of a `childSerializers` array, and a child for an optional property is probably nullable already. I do not have to detect that case myself.

To apply the wrapping once rather than in every case, the switch moves behind a private method, `lookUp`, and `invoke` becomes a short step on top of it: get the supplied object, return it as it is when `nullable` is false, otherwise pass it through `getNullable`. The cases keep their returns. The comment above the switch about nothing being cached and about the possible exceptions describes the lookup, so it stays true where it is.

Kind 12 is the exception. It returns `new Backoff()`, which the class treats as something other than a serializer. Without a check, a nullable instance of that kind would be created happily and would then most likely fail with a ClassCastException in `invoke`, possibly far from the mistake. The pairing is wrong from the moment it is written, so the new constructor throws IllegalArgumentException. The number then matters in two places, so I give it a private name, `BACKOFF_KIND`, and use it both in the check and as the case label. It is a compile-time constant, so the switch accepts it.

Compatibility rests on the one-argument constructor, which delegates with `false`. PostQueue passes `RequestSerializerFactory(12) as () -> Backoff` as the default for its backoff factory, and that must keep compiling and keep giving a fresh Backoff on each call. With `nullable` false the refusal never triggers, and `invoke` returns the very object the lookup produced, without casting it to `KSerializer`. The class still implements `Function0`, so the Kotlin cast is unaffected.

Some values make this concrete. Today `new RequestSerializerFactory(0).invoke()` returns the Platform serializer, and afterwards it returns the same thing. `new RequestSerializerFactory(0, true).invoke()` does not compile today; it will return a serializer whose descriptor reports itself as nullable, assuming the plain Platform one does not already. `new RequestSerializerFactory(12).invoke()` gives a Backoff before and after, while `new RequestSerializerFactory(12, true)` throws with the message "Kind 12 does not supply a serializer".

Values outside the known range need no special treatment. Kind 29 with `nullable` true still reaches the default branch, and its result is then wrapped like any other. I do not want to start rejecting unknown kinds here, since the one-argument form accepts them. The caller's cast does change for a nullable instance: it has to expect the serializer of the nullable type, and the header comment should say so, because the compiler cannot check it through Object.

A test should pin the default first: for kind 0, the one-argument instance returns the same serializer as one built with `false`, and kind 12 yields a Backoff that is a new object on each call. Then it should check that kind 0 with `true` gives a nullable descriptor and can round-trip null, and that kind 12 with `true` throws from the constructor rather than from `invoke`. One child-based kind with `true` is worth including as well, to cover a result that may already be nullable.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed integer kind to a kotlinx.serialization serializer, mostly for request, response,
  * age and consent model types, so one class can stand in for many no-argument suppliers. The kind
- * is set once in the constructor. Each invoke call switches on it and returns either a companion's
- * serializer or one element of a generated serializer's childSerializers array. The result is
- * typed as Object, so each caller must cast it to the serializer type it expects for its kind.
+ * is set once in the constructor. Each invoke call switches on it and looks up either a companion's
+ * serializer or one element of a generated serializer's childSerializers array. An instance created
+ * as nullable then returns the form of that serializer that also accepts null. The result is typed
+ * as Object, so each caller must cast it to the serializer type it expects for its kind, and to the
+ * serializer of the nullable type if it asked for that form.
  */
 package com.velsavio.baconandroidsdk.internal.model.request;
 
@@ -29,18 +31,42 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 // Supplies one of several serializers, chosen by kind.
 public final class RequestSerializerFactory implements Function0 {
+    // The one kind that supplies something other than a serializer.
+    private static final int BACKOFF_KIND = 12;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own cases, and every other value, negative
      * ones included, takes the default branch.
      */
     public final int kind;
 
+    /**
+     * Whether invoke returns a serializer that also accepts null. When false, whatever the kind
+     * supplies is returned as it is.
+     */
+    public final boolean nullable;
+
     public RequestSerializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for nullable when the value to serialize may be null. The Backoff kind has no
+     * nullable form, since what it supplies is not a serializer, so that pairing throws
+     * IllegalArgumentException here rather than failing at the first invoke call.
+     */
+    public RequestSerializerFactory(int kind, boolean nullable) {
+        if (nullable && kind == BACKOFF_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not supply a serializer");
+        }
         this.kind = kind;
+        this.nullable = nullable;
     }
 
     /**
@@ -48,8 +74,7 @@
      * cases, the cast throws ClassCastException if the companion's serializer is not a
      * GeneratedSerializer. An index past the array's end throws ArrayIndexOutOfBoundsException.
      */
-    @Override
-    public final Object invoke() {
+    private Object lookUp() {
         // The companion reads below only make sure the owning class is initialised.
         switch (this.kind) {
             // Any kind outside 0 to 28 lands here, so kind 29 and kind -1 both yield the Consent
@@ -115,8 +140,9 @@
                 return UserPostData.Companion.serializer();
             }
             // This is the one case that builds a new object on every call instead of asking a
-            // companion for a serializer.
-            case 12: {
+            // companion for a serializer. The constructor refuses to pair it with nullable, as
+            // there is no serializer here to wrap.
+            case BACKOFF_KIND: {
                 return new Backoff();
             }
             case 11: {
@@ -169,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Returns what the kind stands for. With nullable set, the serializer is first turned into its
+     * nullable form, and one that already accepts null comes back unchanged.
+     */
+    @Override
+    public final Object invoke() {
+        Object supplied = lookUp();
+        if (!this.nullable) {
+            return supplied;
+        }
+        return BuiltinSerializersKt.getNullable((KSerializer<?>) supplied);
+    }
 }
